The load state of an Lpcurl request can only be idle, successful or failed. While a request runs, a screen sees whatever state came before it, so it cannot show progress or hold back a second submit. When a repeat request starts or fails, the Lpcurl fetched earlier is lost as well. We want a running request to be a state of its own that carries its order extras. Running and failed states should be able to carry the last successful result, readable the same way from any state. States built as they are today must keep their equality, hash and text.

The class describes itself as the load state of an Lpcurl request, and it names three possibilities: Idle, Success and Error. All three are points where nothing is happening. Idle comes before any request, and the other two come after one has ended. The stretch in between, which is what a user actually waits through, has no representation at all.

I know how the states are produced. The UI state starts from Idle.INSTANCE, the submit callback puts in a Success built from an Lpcurl and a SubmitOrderExtraBean, and the error callback puts in an Error built from a single NetError. So between submit and callback the state probably still holds its previous value: Idle on a first attempt, or an old Success or Error on a later one. A screen that reads only this value cannot tell "nothing asked for" from "asked and waiting".

The second gap is about repeat requests. Error today has one field, err, and its constructor takes only the NetError. Once a repeat request fails and an Error replaces a Success, the Lpcurl that was already in hand is gone from the state. A new running state would cause the same loss one step earlier if it did not carry the old result along. I therefore treat both as one feature: the state should say that a request is running, and it should not forget what an earlier request returned.

One alternative is a boolean beside the result in the UI state. That allows combinations that mean nothing, such as a running flag next to an Idle that was never left, and every writer has to keep two values in step. The private base constructor already closes the set of states to those nested here, so another nested class is the natural extension. I call it Loading and place it between Idle and Success, in the order a request passes through them.

Loading takes the SubmitOrderExtraBean of the request that is now running, because a screen showing progress for an order may want those extras before any Lpcurl exists. I check it with Intrinsics.checkNotNullParameter, since a running request without its extras would be a caller's mistake. The second argument is the earlier Success, and it may be null, because a first request has nothing before it.

For reading the earlier result I want one question that every state answers, so I declare getLatestSuccess as abstract on the base class. Idle returns null, Success returns itself, and Loading and Error return what they were given. A default of null in the base would be shorter, but then a state added later could silently drop the result. With an abstract method, the compiler forces the author to decide.

The return type is Success and not LpcurlResult, and that matters for repeated retries. If Loading held an arbitrary previous state, a user tapping retry five times would build a chain of Loading inside Error inside Loading. Because only a Success can be held, and a Success holds no earlier state, the depth stays at one however often the request is repeated. Passing the current state's getLatestSuccess into the next state is always enough.

Error needs care because it already has a caller. The one-argument constructor stays and now delegates with a null earlier result, so the error callback compiles and behaves as it does today. A second constructor takes the NetError and the earlier Success. I do not add a null check on the NetError there, since the existing constructor accepts null and the two should not disagree about the same argument.

With a second field in Error, equality has to take it into account. Two failures with the same NetError but different earlier results would draw different screens, and if they compared equal a state holder that skips equal values could miss the change. The comparison therefore also requires latestSuccess to match under Intrinsics.areEqual, which accepts two nulls. The present comment says every Error built from null equals every other; that holds only when the earlier results match too, so the comment has to change.

The hash must agree with that and still give today's value for today's objects. The usual first times 31 plus second would alter the hash of almost every existing Error, though not of one built from null, even with nothing carried. I add 31 times the earlier result's hash only when there is one. If a NetError hashes to 100, the present line returns 100, and an Error without an earlier result still returns 100. With an earlier Success whose hash is 7, the new lines return 100 + 217 = 317. An Error built from null alone still hashes to 0.

The text follows the same rule. For an err that prints as X, the present line gives ERR(err=X), and that remains the output when no earlier result is held. With one, it becomes ERR(err=X, latestSuccess=...), where the tail is the Success's own text. Loading has no existing text to preserve, so it prints both of its fields every time, including latestSuccess=null on a first attempt. For its hash, a bean hashing to 7 with no earlier result gives 7 * 31 + 0 = 217.

The header says that each override first consults PatchProxy.proxy. I leave those checks where they are in Success and Error, but I do not add them to Loading or to the new accessors. Such a call probably needs an identifier for each method, and inventing one could clash with a method elsewhere. The header comment would then be wrong, so I narrow that sentence to equals, hashCode and toString of Success and Error, and name the new state alongside the others.

This does not make any screen show progress by itself. The code that launches the request has to put a Loading into the state, and the error callback has to pass the current getLatestSuccess to the new constructor if it wants to keep the old Lpcurl. Any code that branches on the states probably has a fallback branch that a Loading would fall into; that still has to be checked before something starts emitting it. Until then no existing path produces the new state, so nothing changes for users.

Tests should pin the old behaviour first: an Error from one argument keeps its text and its NetError's hash, and equals one built with an explicit null earlier result. Next come the carrying rules: Idle yields null, a Success yields the same instance, and Loading and Error yield exactly what they received. A sequence of success, running, failure, running should end with the original Success still reachable. Last, two Loading values should differ when either the bean or the earlier result differs, and a null bean should be refused.

@@ -1,9 +1,10 @@
 /*
- * Models the load state of an Lpcurl request as Idle, Success or Error. Success pairs an Lpcurl
- * with a SubmitOrderExtraBean, and Error wraps a NetError that its constructor stores without a
- * null check. Each state's equals, hashCode and toString are built from all of its fields, and
- * each override first calls PatchProxy.proxy, using its result whenever isSupported is true. The
- * private base constructor limits subclasses to those nested here.
+ * Models the load state of an Lpcurl request as Idle, Loading, Success or Error. Success pairs an
+ * Lpcurl with a SubmitOrderExtraBean, and Error wraps a NetError that is stored without a null
+ * check. Loading and Error can also carry the Success of an earlier request. Each state's equals,
+ * hashCode and toString are built from all of its fields; those of Success and Error first call
+ * PatchProxy.proxy, using its result whenever isSupported is true. The private base constructor
+ * limits subclasses to those nested here.
  */
 package com.dradenor.imp.viewmodel;
 
@@ -17,7 +18,8 @@
 import com.dradenor.imp.models.SubmitOrderExtraBean;
 
 /**
- * Load states for an {@link Lpcurl}.
+ * Load states for an {@link Lpcurl}. To keep an earlier result while a request is repeated, pass
+ * the current state's {@link #getLatestSuccess()} to the next Loading or Error.
  */
 public abstract class LpcurlResult {
 
@@ -28,6 +30,60 @@
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
+        }
+
+        @Override
+        public Success getLatestSuccess() {
+            return null;
+        }
+    }
+
+    /**
+     * A request that has started and has not yet ended in Success or Error.
+     */
+    public static final class Loading extends LpcurlResult {
+        private final SubmitOrderExtraBean submitOrderExtraBean;
+        private final Success latestSuccess;
+
+        /**
+         * submitOrderExtraBean belongs to the running request; latestSuccess comes from an earlier
+         * one and is null when there is none.
+         */
+        public Loading(SubmitOrderExtraBean submitOrderExtraBean, Success latestSuccess) {
+            Intrinsics.checkNotNullParameter(submitOrderExtraBean, "submitOrderExtraBean");
+            this.submitOrderExtraBean = submitOrderExtraBean;
+            this.latestSuccess = latestSuccess;
+        }
+
+        public final SubmitOrderExtraBean getSubmitOrderExtraBean() {
+            return this.submitOrderExtraBean;
+        }
+
+        @Override
+        public Success getLatestSuccess() {
+            return this.latestSuccess;
+        }
+
+        @Override
+        public String toString() {
+            return "LOADING(submitOrderExtraBean=" + this.submitOrderExtraBean + ", latestSuccess=" + this.latestSuccess + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.submitOrderExtraBean.hashCode() * 31) + (this.latestSuccess != null ? this.latestSuccess.hashCode() : 0);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Loading)) {
+                return false;
+            }
+            Loading loading = (Loading) obj;
+            return Intrinsics.areEqual(this.submitOrderExtraBean, loading.submitOrderExtraBean) && Intrinsics.areEqual(this.latestSuccess, loading.latestSuccess);
         }
     }
 
@@ -52,6 +108,11 @@
 
         public final SubmitOrderExtraBean getSubmitOrderExtraBean() {
             return this.submitOrderExtraBean;
+        }
+
+        @Override
+        public Success getLatestSuccess() {
+            return this;
         }
 
         @Override
@@ -100,9 +161,18 @@
     public static final class Error extends LpcurlResult {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final NetError err;
+        private final Success latestSuccess;
 
         public Error(NetError netError) {
+            this(netError, null);
+        }
+
+        /**
+         * latestSuccess comes from a request before the failed one and is null when there is none.
+         */
+        public Error(NetError netError, Success latestSuccess) {
             this.err = netError;
+            this.latestSuccess = latestSuccess;
         }
 
         public final NetError getErr() {
@@ -110,12 +180,20 @@
         }
 
         @Override
+        public Success getLatestSuccess() {
+            return this.latestSuccess;
+        }
+
+        @Override
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31090, new Class[0], String.class);
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            return "ERR(err=" + this.err + ")";
+            if (this.latestSuccess == null) {
+                return "ERR(err=" + this.err + ")";
+            }
+            return "ERR(err=" + this.err + ", latestSuccess=" + this.latestSuccess + ")";
         }
 
         @Override
@@ -125,9 +203,10 @@
                 return ((Integer) proxy.result).intValue();
             }
             NetError netError = this.err;
-            // A null error hashes to 0, and since areEqual also treats two nulls as equal, every
-            // Error built from null equals every other and shares that hash.
-            return netError != null ? netError.hashCode() : 0;
+            // A null error counts as 0. Without a latestSuccess the hash is that of the error
+            // alone, so every Error built from just null equals every other and hashes to 0.
+            int result = netError != null ? netError.hashCode() : 0;
+            return this.latestSuccess != null ? result + (this.latestSuccess.hashCode() * 31) : result;
         }
 
         @Override
@@ -143,11 +222,17 @@
                 return false;
             }
             Error error = (Error) obj;
-            return Intrinsics.areEqual(this.err, error.err);
+            return Intrinsics.areEqual(this.err, error.err) && Intrinsics.areEqual(this.latestSuccess, error.latestSuccess);
         }
     }
 
     private LpcurlResult() {
     }
 
+    /**
+     * The most recent Success this state knows of: itself for Success, the carried one for Loading
+     * and Error, or null when there is none.
+     */
+    public abstract Success getLatestSuccess();
+
 }
